Browsing history and download bookkeeping get slower as the database grows. Listing a history, saved-page or bookmark list, searching it, and clearing it all filter the riwayat table by status and sort by id with no index to help, so every call reads and sorts the whole table. The download service updates and deletes download rows by their non-unique id, which also means a full table scan each time. These lookups should stay fast as data accumulates. Existing installs must benefit without losing any stored history, downloads, speed dial or options. No query result or return value may change.

The schema has only implicit indexes. riwayat is keyed on its TEXT id. download is keyed on id_primary. speed_dial, berita and option have their own primary keys. The queries that run most often, though, do not filter on those keys. tampil_riwayat runs "WHERE status = ? ORDER BY id DESC". tampil_riwayatSearch adds a LIKE on title to the same status filter and order. hapus_riwayat_semua deletes by status. Without an index on status, SQLite has to read every riwayat row, keep the ones whose status matches, and build a temporary b-tree to sort them by id before the first row comes back. History, saved pages and bookmarks all share that one table, so every list pays for the size of all of them together.

The download table has the same problem on a different column. update_download and hapus_download both match on "id=?". id is deliberately not the primary key and is not unique, so each call scans the table. The download service calls tambah_download and then update_download with the task id while a transfer is in progress. That makes update_download probably the most frequently run write in this helper.

The fix is two ordinary indexes. The first is a composite index on riwayat(status, id). With status as the leading column, an equality on status becomes a seek. Within one status value the entries are already ordered by id, so SQLite can walk that slice backwards for ORDER BY id DESC and skip the sort. An index on status alone would narrow the rows but still leave the sort. The id column is TEXT with the default BINARY collation, and the ORDER BY uses the same collation, so the index order matches the order the query asks for. The second is a plain index on download(id). It cannot be UNIQUE, because the onCreate comment says id is not unique, and forcing uniqueness would break inserts.

The harder question is how existing installations get these indexes. The usual route is to bump the version passed to super in the constructor. In this class that is destructive, because onUpgrade drops all six tables and calls onCreate. Every user would lose their history, downloads, speed dial and options just to gain an index, so the version stays at 2. Instead I override onOpen and run "CREATE INDEX IF NOT EXISTS" for both indexes there. On a fresh install, onCreate creates the tables and indexes first, and the onOpen statements are no-ops. On an old install, the first open after the update builds the indexes once. After that it is only a schema lookup. I guard the call with isReadOnly, because onOpen can also run for a database opened read-only, where CREATE INDEX would fail. The statements live in one private static helper that both onCreate and onOpen call, so the index definitions exist in exactly one place. onUpgrade needs no change: dropping a table drops its indexes with it, and the onCreate call at its end recreates them.

Adding an index does not change any stored value, column, table name or the version number. Data written before the change reads back exactly as before, and so does data written after it. If the app were rolled back, the older code would just carry two extra indexes it never names.

Adding an index on download.id has a cost on the write side, and update_download is the write that runs during every transfer. Today it puts id into the ContentValues alongside url, status and fileName, even though the WHERE clause has already pinned id to that same value. Once id is indexed, naming it in the SET list can make SQLite maintain the download_id index for each matched row on every update. That is wasted work, because the value cannot differ. Dropping "id" from the ContentValues leaves the row contents after the update identical: id keeps the value that matched, and url, status and fileName get the new values as before. The matched-row count that update returns, and so the boolean, is unchanged. The date column is still untouched, as the doc comment says.

Take an example. Suppose download holds rows with id values 7, 12 and 42, and the service calls update_download(42, "a.zip", url, "running"). Today SQLite reads all three rows, compares each id with '42', updates one row and returns true. With the index, the bound '42' picks up the column's INTEGER affinity and becomes 42. SQLite seeks straight to that entry and updates the same row with the same values, and the call returns true. For an id that is not present, both versions return false. hapus_download(42) likewise deletes exactly the rows it deleted before, but finds them through the index.

On the history side, suppose riwayat holds rows with status "riwayat", "save_page" and a bookmark status, and MainActivity calls tampil_riwayat("riwayat"). The cursor holds the same rows in the same order before and after. Only the plan differs: a seek plus a backward index walk instead of a full scan and a sort.

tampil_riwayatSearch still cannot use an index for the title, because the pattern starts with %. It gains less, but it still gains. The status seek limits the LIKE checks to one list's rows, and the results come back already in id order. The wildcard and case behaviour described in its comment do not change. hapus_riwayat_semua keeps its result and now finds the rows to delete through the same index.

tambah_riwayat also sits on a frequent path, and it builds a full Calendar just to read the current time. System.currentTimeMillis() returns the same millisecond value that Calendar.getInstance().getTime().getTime() produces, without the allocation and time zone setup. The stored key keeps exactly the same decimal-string format, so the TEXT ordering that tampil_riwayat depends on is preserved. The same-millisecond collision described in its comment also stays as it is, since the value has not changed. With Calendar no longer used, its import goes away.

Several comments describe the lookups, and they need to mention where the speed now comes from without saying anything false. I extend the onCreate comments on riwayat and download, the doc comments on update_download and hapus_download, and the comments in tampil_riwayat and tampil_riwayatSearch. The date-column note and the LIKE caveats keep their meaning.

A test should open a version-2 database created without the indexes through this helper. It should then confirm that sqlite_master lists riwayat_status_id and download_id, and that the existing rows survived. It should check that EXPLAIN QUERY PLAN for the tampil_riwayat query uses riwayat_status_id and shows no temporary b-tree for the ORDER BY. It should also check that update_download on a known id leaves id, date and the row count unchanged while updating the other three columns, and that it returns true for a present id and false for a missing one.

@@ -13,8 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.Calendar;
-
 public class sqlite_adapter extends SQLiteOpenHelper {
     public sqlite_adapter(Context context) {
         // Raising the version number from 2 runs onUpgrade, which erases all stored data.
@@ -25,13 +23,15 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE berita(id INTEGER  PRIMARY KEY AUTOINCREMENT,title TEXT,link TEXT,thumbnail text,sumber TEXT)");
         // riwayat's id is TEXT, filled by tambah_riwayat with a millisecond timestamp string.
+        // Lookups by status go through the riwayat_status_id index made by createIndexes.
         db.execSQL("CREATE TABLE riwayat(id TEXT  PRIMARY KEY,link TEXT,title TEXT,tanggal TEXT,status TEXT)");
         // id_primary is the row key; id is a separate value that is not unique, and the download
-        // helpers below match on it.
+        // helpers below match on it through the download_id index made by createIndexes.
         db.execSQL("CREATE TABLE download(id_primary  INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER  ,fileName TEXT,url TEXT,status TEXT,date TEXT)");
         db.execSQL("CREATE TABLE speed_dial(id INTEGER  PRIMARY KEY AUTOINCREMENT,resource INTEGER,url TEXT)");
         db.execSQL("CREATE TABLE bahasa(id_bahasa INTEGER)");
         db.execSQL("CREATE TABLE option(key_ TEXT PRIMARY KEY,value_ TEXT)");
+        createIndexes(db);
 
 
     }
@@ -49,6 +49,30 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed get them here, without a version bump
+        // that would make onUpgrade erase all stored data. IF NOT EXISTS turns this into a cheap
+        // schema lookup on every later open.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes for the lookups that run most often: history lists, searches and clears filter
+     * riwayat by status and sort by id, and the download service updates and deletes download
+     * rows by id.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // One index on (status, id) serves both the status = ? filter and the ORDER BY id DESC,
+        // so a history list walks the index instead of scanning and sorting the whole table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS riwayat_status_id ON riwayat(status,id)");
+        // download.id is not unique, so this is a plain index, not a UNIQUE one.
+        db.execSQL("CREATE INDEX IF NOT EXISTS download_id ON download(id)");
+    }
+
     public boolean tambah(String title,String link,String thumbnail,String sumber){
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -112,12 +136,13 @@
     }
 
     /**
-     * Updates every row that has this id; the date column is left unchanged.
+     * Updates every row that has this id; the date column is left unchanged. The id itself is
+     * not written again: it already equals the value matched on, and naming an indexed column
+     * in the update can make SQLite maintain the download_id index on every call.
      */
     public boolean update_download(int id,String fileName,String url,String status){
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("id",id);
         cv.put("url",url);
         cv.put("status",status);
         cv.put("fileName",fileName);
@@ -125,7 +150,8 @@
     }
 
     /**
-     * Removes every row with this id; it returns false when none matched.
+     * Removes every row with this id, found through the download_id index; it returns false
+     * when none matched.
      */
     public boolean hapus_download(int id){
         SQLiteDatabase db = getWritableDatabase();
@@ -168,9 +194,10 @@
     public boolean tambah_riwayat(String link,String title,String tanggal,String status){
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
-        // The key is the current time in milliseconds as a decimal string. Two inserts in the same
+        // The key is the current time in milliseconds as a decimal string, read straight from the
+        // system clock instead of building a Calendar on every insert. Two inserts in the same
         // millisecond collide on the primary key, and the second returns false.
-        cv.put("id",String.valueOf(Calendar.getInstance().getTime().getTime()));
+        cv.put("id",String.valueOf(System.currentTimeMillis()));
         cv.put("link",link);
         cv.put("title",title);
         cv.put("tanggal",tanggal);
@@ -195,13 +222,15 @@
 
     public boolean hapus_riwayat_semua(String status){
         SQLiteDatabase db = getWritableDatabase();
+        // The rows of one status are found through the riwayat_status_id index.
         return db.delete("riwayat","status=?",new String[]{status}) > 0;
     }
 
     public Cursor tampil_riwayat(String status){
         SQLiteDatabase db = getWritableDatabase();
         // ORDER BY on the TEXT id compares strings. Timestamp strings of equal length sort like
-        // numbers, so the newest entries come first.
+        // numbers, so the newest entries come first. The riwayat_status_id index already keeps
+        // the rows of one status in id order, so SQLite reads it backwards instead of sorting.
         Cursor c = db.rawQuery("SELECT * FROM riwayat WHERE status = ? ORDER BY id DESC",new String[]{status});
         return c;
     }
@@ -211,7 +240,9 @@
     public Cursor tampil_riwayatSearch(String table,String arg){
         SQLiteDatabase db = getWritableDatabase();
         // The search text is wrapped in % so it can match anywhere in the title. A % or _ inside
-        // arg also acts as a wildcard, and SQLite's LIKE ignores case for ASCII letters.
+        // arg also acts as a wildcard, and SQLite's LIKE ignores case for ASCII letters. The
+        // leading % keeps LIKE from using an index, but the status index limits the title checks
+        // to rows of that status and still supplies the id order.
         Cursor c = db.rawQuery("SELECT * FROM riwayat WHERE status = ? AND title LIKE ? ORDER BY id DESC",new String[]{table,"%"+arg+"%"});
         return c;
     }
